A record row shows when the recommendation was made only if the creation time comes with milliseconds and an offset written like +0800. ISO 8601 also allows times without a fraction or without seconds, finer fractions, Z for UTC, and offsets like +08:00 or +08. A time without milliseconds currently leaves the row with only its recommendation wording and no time, so the teacher cannot tell when it was made. Please have the row show the time for all these forms. Times already understood must look the same, and a time with no zone should still show none.

The date text of a row comes from `getDate`, which parses the stored string with one `SimpleDateFormat`, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, and reprints it as `yyyy-MM-dd HH:mm`. The comment above the formatter says as much: the input must carry milliseconds and a numeric offset such as +0800. If parsing throws, `timeFormatStr` keeps its initial empty value and the method returns only the `slp_res_recommend` wording.

That strictness is the whole problem. The point after the seconds is a literal in the pattern, so a string with no fraction fails at that character, however clear the rest of it is. Nothing in the row tells the user that a time existed and was refused. It simply looks like a record without one.

The text is more than decoration. The activity hands the record's creation date straight to `setDate`, the row layout shows `getDate()`, and the adapter also passes `getDate()` along when a record is opened. A lost time is therefore lost in both places, and accepting more forms inside the model repairs both without asking either caller to do anything.

Take `2019-03-05T08:30:00+0800` on a device set to +0800. Under the present lines the formatter reads up to the seconds, wants a point, finds a plus sign and throws, so the result is the suffix alone. Under the new lines the string is first rewritten to `2019-03-05T08:30:00.000+0800`, the same formatter accepts it, and the result is `2019-03-05 08:30` followed by the suffix.

A second input, `2019-03-05T00:30Z`, names the same instant with neither seconds nor a numeric offset. Today it fails as soon as the formatter looks for the colon before the seconds. With the change it becomes `2019-03-05T00:30:00.000+0000`, and the same device again prints `2019-03-05 08:30`. Dropping seconds sounds exotic, but standard date libraries do omit them when they are zero, so I want that form covered along with the others.

One obvious alternative is a list of `SimpleDateFormat` patterns tried in turn until one succeeds. I decide against it because the variations multiply: with or without seconds, with or without a fraction, and several spellings of the zone. It also leans on how the zone letter treats a colon or a bare Z, which I would rather not assume is identical on every platform version, and the pattern letter X that is meant for ISO zones is missing on older Android releases. `java.time` has a similar availability problem, and I do not know the minimum version this program supports.

So I keep the single formatter and put a small normalising step in front of it. A regular expression recognises the accepted forms and captures the date with hours and minutes, the seconds, the fraction, and the two halves of the offset. `toParsableDate` then reassembles them into exactly the form the formatter already knows. Parsing, conversion to the device's zone and the output pattern all stay where they are, which keeps the risk for existing rows low.

The fraction needs some care, because the `SSS` field reads a number of milliseconds and not a decimal fraction. A lone `5` would count as 5 milliseconds where half a second is meant, and six digits are either refused or taken for a large number of milliseconds. `toMillis` pads with zeros on the right and keeps the first three digits, so `5` becomes `500` and `123456` becomes `123`. The output stops at minutes, so cutting the remaining digits loses nothing the user could see.

For strings that work today the rewriting has to be neutral. `2019-03-05T08:30:00.000+0800` matches, and its parts are put back together as the identical text, so the formatter receives what it receives now. Text that does not match at all is returned untouched and goes to the formatter as before. That matters because `parse` ignores trailing characters, so some odd strings may get through today, and I do not want the new expression to act as an extra gate in front of them.

A time without any zone deliberately stays outside the accepted set. `2019-03-05T08:30:00` could mean the server's clock, the device's clock or UTC, and each guess would put a plausible but possibly wrong hour in front of a teacher. It falls through to the formatter, fails as it does now, and the row shows only the wording. A bare date without a time of day is treated the same way. If the service turns out to send zoneless times, the zone they mean has to be settled first.

The offset has its own variants. `+08:00`, `+0800` and `+08` all end up as `+0800`, with missing minutes filled in as zeros, and Z becomes `+0000`. The colon is only accepted together with two minute digits, so `+08:` does not match and takes the untouched path. I use explicit `[0-9]` classes instead of `\d` so that the expression means the same digits whichever regex engine runs it.

Comments have to follow the behaviour. The one inside `getDate` that demands milliseconds would become false, so it now describes the normalising step and still mentions the device's default zone. The class comment gains a sentence on which dates are understood, and `setDate` gets a short description of the accepted forms, because that is where a caller looks when deciding what to pass. No public signature changes, and the compiled expression is a static constant, so it is not rebuilt each time a row is bound.

A test should fix the default time zone and check that the same instant written as `.000+0800`, without a fraction, with `.123456`, with `+08:00`, with `+08` and with Z at the matching UTC hour always yields the same minute. It should also pin that a zoneless time gives the suffix alone, as does a null date. The suffix comes from Android resources, so such a test probably needs a context supplied through `AppContextUtils`, and how that is best arranged here still has to be checked.

@@ -3,6 +3,9 @@
  * strings read from resources through AppContextUtils. It also carries the record's resource list
  * and recommend id. No setter notifies observers and every getter builds its text on each call, so
  * values set after binding show only when the row is rebound.
+ *
+ * The record date is understood in the usual ISO 8601 date-time forms, provided it names its zone;
+ * see setDate for the forms that are accepted.
  */
 package com.nd.slp.res.vm;
 
@@ -19,8 +22,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResRecommendRecordItemModel extends BaseObservable {
+
+    // Groups: 1 date with hours and minutes, 2 seconds, 3 digits of the fraction, 4 signed offset
+    // hours, 5 offset minutes. Groups 4 and 5 are both absent when the zone is written as Z.
+    private static final Pattern RECORD_DATE = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})"
+                    + "(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+                    + "(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)");
 
 
     private String date;
@@ -103,6 +115,43 @@
         this.count = count;
     }
 
+    /**
+     * Rewrites an accepted record date to the one form that getDate parses: with seconds, three
+     * digits of milliseconds and a four digit offset. Any other text is returned as it came.
+     */
+    private static String toParsableDate(String text) {
+        Matcher matcher = RECORD_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        String seconds = matcher.group(2);
+        String offsetHours = matcher.group(4);
+        String offsetMinutes = matcher.group(5);
+
+        StringBuilder parsable = new StringBuilder(matcher.group(1));
+        parsable.append(':').append(seconds == null ? "00" : seconds);
+        parsable.append('.').append(toMillis(matcher.group(3)));
+        if (offsetHours == null) {
+            // The zone was written as Z, which is UTC.
+            parsable.append("+0000");
+        } else {
+            parsable.append(offsetHours).append(offsetMinutes == null ? "00" : offsetMinutes);
+        }
+        return parsable.toString();
+    }
+
+    /**
+     * Turns the digits of a decimal fraction of a second into exactly three digits of
+     * milliseconds: "5" gives "500", "123456" gives "123" and no fraction gives "000".
+     */
+    private static String toMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
     public String getDate() {
 
         String timeFormatStr = "";
@@ -110,11 +159,12 @@
         if (!TextUtils.isEmpty(date)) {
 
             Date time = null;
-            // Input must carry milliseconds and a numeric zone offset such as +0800; it is
-            // reprinted as year-month-day hour:minute in the device's default time zone.
+            // The formatter needs milliseconds and a numeric zone offset such as +0800, so the
+            // other accepted forms are brought to that shape first. The time is reprinted as
+            // year-month-day hour:minute in the device's default time zone.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             try {
-                time = formatter.parse(date);
+                time = formatter.parse(toParsableDate(date));
                 formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 timeFormatStr = formatter.format(time);
             } catch (ParseException e) {
@@ -125,6 +175,12 @@
         return timeFormatStr + AppContextUtils.getContext().getResources().getString(R.string.slp_res_recommend);
     }
 
+    /**
+     * Sets the creation time of the record as ISO 8601 text, such as 2019-03-05T08:30:00.000+0800.
+     * The fraction may have any number of digits or be left out, and so may the seconds together
+     * with it. The zone may be written as Z, +08, +0800 or +08:00, but it has to be there: a time
+     * without a zone is not guessed at and getDate then returns its suffix alone.
+     */
     public void setDate(String date) {
         this.date = date;
 
